On single-SIM devices, asking for a card by its carrier is always answered as if no such card were present, even when the inserted SIM belongs to that carrier. Such a request should succeed when the only card matches, so users aren't wrongly refused.

When a request names a carrier through CMCC_SIM, CTCC_SIM or CUCC_SIM, the check in isInputSimCardExist resolves a subscription id for slot 0 and slot 1 and compares the carrier name found for each. The comment there admits the gap: on single SIM both ids are -1, getSimOperatorName gives an empty string, and the request is false. The answer therefore never depends on the card that is actually inserted. CommunicationActionUtils combines this check with isSimCardExist, so a false here turns the whole answer false.

I handle single SIM inside that case, by asking the device-wide telephony manager for its operator code and comparing the resulting name. Making getSimOperatorName accept -1 would be shorter, but CommunicationActionGroup also calls it, and there -1 should keep meaning that there is no subscription. Returning a real id for single SIM from getSubscriptionIdBasedOnSlot would reach even more callers. Instead I split the translation of a code into a carrier name out of getSimOperatorName into a private helper, so both paths share one mapping and cannot drift apart.

Take a single-SIM device whose card maps to CMCC_SIM. A request for CMCC_SIM today compares it with two empty strings and yields false; with the new branch it compares CMCC_SIM with CMCC_SIM and yields true. A request for CUCC_SIM on the same device is false both before and after. Dual-SIM devices skip the new branch and still compare both slots.

The telephony manager may be null, so the branch checks that first and answers false. A null operator code gives an empty name, which matches no carrier; a locked card probably reports an empty code and should end up the same way, though that is worth checking on a device. Tests should pin a matching and a non-matching carrier on single SIM, a null telephony manager, and an unchanged dual-SIM match on the second slot. The existing comment about single SIM becomes false, so it has to go.

@@ -408,8 +408,12 @@
             case CMCC_SIM:
             case CTCC_SIM:
             case CUCC_SIM:
-                // On single SIM both sub ids are -1, so getSimOperatorName returns "" and an
-                // operator request is false.
+                if (!mIsDualSim) {
+                    // On single SIM both sub ids are -1, so the only card is asked directly.
+                    res = mSimTelephonyManager != null && TextUtils.equals(simOperatorName,
+                            getOperatorNameByCode(mSimTelephonyManager.getSimOperator()));
+                    break;
+                }
                 int subId1 = getSubscriptionIdBasedOnSlot(0);
                 int subId2 = getSubscriptionIdBasedOnSlot(1);
                 String operator1 = getSimOperatorName(subId1);
@@ -443,7 +447,14 @@
         if (telephonyManager == null){
             return res;
         }
-        String operator = telephonyManager.getSimOperator();
+        return getOperatorNameByCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Maps an MCC+MNC code to an operator name. Returns "" for a null or unlisted code.
+     */
+    private String getOperatorNameByCode(String operator) {
+        String res = "";
         MvLog.debug(TAG,"operator"+operator);
         if (operator == null) {
             return res;
